When the saved timestamp has expired, MediaInfoRepositoryImpl empties both tables before it downloads anything. If either download then fails, the stored categories and genres are already gone and the getter returns an error, so a device that is briefly offline loses lists it had a moment earlier. A failed refresh should leave the affected stored list intact, and the getters should serve it even though it is out of date. Trouble with one list should not hold back the other. Callers should get an error only when the store and the network both fail to supply the requested list. The next call should still retry a failed refresh.

The trouble is in the order of work in cacheMediaInfo. Once isExpired says that last_mediainfo_update_time is older than 86400000 milliseconds, the chain starts with clearCache() and only afterwards subscribes to the two downloads. From that point on, the only copy of the data is whatever the network is about to deliver. If the network delivers nothing, both tables stay empty.

The second half of the problem is what happens to the error. Completable.mergeArray fails as soon as one branch fails, doOnError logs the throwable, and the error travels on. Both getters begin with cacheMediaInfo(), and the comment on getCategories says outright that such an error skips the store read and the fallback and reaches the caller. So even if the rows had survived, nobody would read them.

The two lists are also tied together for no good reason. A failing genre request makes the whole merge fail, so getCategories reports an error although the category request may be perfectly healthy. mergeArray also disposes the remaining branch on the first error, which can cut off a category save that is already under way.

Take an expired timestamp, twelve stored categories, five stored genres and no connection. Today a call to getCategories clears both tables, the downloads fail, and the caller receives the network error. With the new order, both downloads fail before any clear is subscribed. The error is logged, the refresh completes, and the store read returns the twelve categories, of which the caller gets those that pass isMedia. The five genres are still there for the next getGenres call.

Now take the same store with a working category endpoint and a broken genre endpoint. Today the caller of getCategories gets the genre error, and both tables have been emptied first. Under the new lines the twelve categories are replaced by the downloaded ones and getCategories returns the new list, while the five old genres remain and getGenres serves them. The timestamp is not set, so the next call tries both downloads again.

The fix has three parts: download first and replace afterwards, let each list succeed or fail by itself, and stop a refresh error from ending the getter. For the first part, refreshCategories calls fetchCategories and subscribes to clearCategories and then saveCategories inside flatMapCompletable, so that code runs only with a list in hand. refreshGenres does the same for its own table. Clearing per table is necessary here, because calling clearCache from either branch would wipe the other list too.

I considered zipping the two downloads and replacing both tables together once both have arrived. That would also protect the stored rows, but a broken genre endpoint would then keep the categories out of date indefinitely, although fresh ones are available. Nothing in these lines requires the two lists to come from the same moment, since they are saved in separate branches today. Independent refreshes therefore give the user more.

For the merge I use Completable.mergeArrayDelayError. It still subscribes to both branches together, but it waits for both to finish before it reports an error. This matters more now than before, because each branch contains a clear followed by a save, and being disposed between the two would lose exactly the rows I want to protect. If both branches fail, the logger receives one composite exception instead of the first error alone.

The order of the operators after the merge matters as well. doOnComplete sits directly on the merge, so setSaveTime runs only when both refreshes have succeeded. doOnError then logs the failure, and onErrorComplete comes last and turns it into a normal completion. If onErrorComplete stood before doOnComplete, a failed refresh would be stamped as a success and the out-of-date rows would go unrefreshed until the timestamp expired again. Keeping onErrorComplete inside cacheMediaInfo also means that both getters benefit without repeating it.

When nothing is stored, for instance on first use without a connection, the refresh fails quietly and the store read finds an empty list. The getter then takes its existing network fallback, which means one more request than today in that situation. I accept that, because the fallback asks only for the list that the caller wants and can succeed where the refresh did not. If it fails too, the caller gets that error, so a real outage with no stored data is still reported.

The download expression is now needed by both the refresh and the fallback, so fetchCategories and fetchGenres hold it once each. They use firstOrError, as the fallbacks already do. This changes one corner of the refresh: a source that completes without emitting a list used to count as success and left an empty table with a new timestamp, whereas it now counts as a failed download and keeps the old rows. A source that does emit an empty list still replaces the table with nothing, as it does today.

One gap remains. The clear and the save are two separate store operations, so a save that fails after a successful clear leaves that table empty. The getter then reaches its network fallback, so the caller can still be served, and the missing timestamp makes the next call refresh again. Closing the gap completely would take a transaction in the store, which belongs in MediaCatalogStore. I also rely on saveCategories and saveGenres doing their work on subscription, which is probably the case with Room but should be checked.

The public surface stays the same: clearCache still clears both tables, and the getters keep their signatures. ActionRunnable casts its target to MediaInfoRepositoryImpl, and neither the class name nor the constructor changes, so that cast still works. What callers do notice is older data where they used to get an error. The comments on the file, on cacheMediaInfo and on getCategories describe the old failure path, so they have to change with the code.

The tests should use an expired timestamp and a fake store. With both endpoints failing, getCategories must emit the stored media categories, neither clear may be subscribed, and setSaveTime must not be called. With only the genre endpoint failing, the new categories must be saved, the old genres must remain and the timestamp must stay unset. With an empty store and failing endpoints, the getter must end in an error. With both endpoints working, each table must be cleared before its save, and the timestamp must be set once.

@@ -1,6 +1,7 @@
 /*
  * Provides media categories and genres for the device platform from a local store. Both tables are
- * refilled from the network when a saved timestamp has expired. When a stored read is empty or
+ * refilled from the network when a saved timestamp has expired, and each keeps its old rows when
+ * its own download fails, so out-of-date data is preferred to none. When a stored read is empty or
  * fails, the code falls back to the network. Each getter runs cacheMediaInfo first, then reads the
  * store, then turns entities into model objects with a private converter. cacheMediaInfo and
  * clearCache work on the same two tables, and the timestamp lives under one preference key.
@@ -32,28 +33,21 @@
         MediaInfoRepository {
 
     /**
-     * Both tables are emptied first, then categories and genres are fetched and saved at the same
-     * time. If either branch fails, the merge fails, the error is logged and the timestamp is not
-     * updated, so the next call tries again. The expiry check runs at call time, not at
-     * subscription.
+     * Refreshes both tables when the timestamp has expired. The two refreshes run at the same time
+     * and do not depend on each other: the merge waits for both, so a failed download of one list
+     * neither stops the other nor touches the rows already stored for the failed one. The timestamp
+     * is updated only when both have succeeded, so after any failure the next call tries both
+     * again. An error is logged and then dropped, because the getters can still serve the stored
+     * rows. The expiry check runs at call time, not at subscription.
      */
     private fun cacheMediaInfo(): Completable {
         return if (keyValuePairStorage.isExpired("last_mediainfo_update_time", 86400000L)) {
-            clearCache()
-                .andThen(
-                    Completable.mergeArray(
-                        cdnSync.getCategories(deviceSpecProvider.platform)
-                            .flatMapCompletable { categories ->
-                                mediaDao.saveCategories(categories)
-                            },
-                        cdnSync.getGenres(deviceSpecProvider.platform)
-                            .flatMapCompletable { genres ->
-                                mediaDao.saveGenres(genres)
-                            }
-                    )
-                ).doOnComplete {
+            Completable.mergeArrayDelayError(refreshCategories(), refreshGenres())
+                .doOnComplete {
                     keyValuePairStorage.setSaveTime("last_mediainfo_update_time")
-                }.doOnError { logger.logThrowable(it) }
+                }
+                .doOnError { logger.logThrowable(it) }
+                .onErrorComplete()
         } else {
             Completable.complete()
         }
@@ -68,8 +62,10 @@
     /**
      * An empty stored list is turned into an error so it takes the same network fallback as a
      * failed read. A non-empty list keeps only isMedia entries, so a stored list holding only
-     * non-media entries gives an empty result, not the fallback. An error from cacheMediaInfo
-     * itself skips both the store read and the fallback and reaches the caller.
+     * non-media entries gives an empty result, not the fallback. A failed refresh is not an error
+     * here: the rows kept from the last successful refresh are served instead, even though they are
+     * out of date. The caller gets an error only when the store has nothing to give and the network
+     * fallback fails as well.
      */
     override fun getCategories(): Single<List<MediaCategory>> {
         return cacheMediaInfo()
@@ -79,7 +75,7 @@
                     else Single.just(entities.filter { it.isMedia() })
                 }
                 .doOnError { logger.logThrowable(it) }
-                .onErrorResumeWith(cdnSync.getCategories(deviceSpecProvider.platform).firstOrError()
+                .onErrorResumeWith(fetchCategories()
                     .map { categories -> categories.filter { it.isMedia() } })
                 .map(MediaCategoryEntityConverter(MediaCategoryEntityMapper))
                 .doOnError { logger.log2("MediaInfoRepositoryImpl", "error fetching categories: " + it) }
@@ -98,10 +94,48 @@
                     else Single.just(entities)
                 }
                 .doOnError { logger.logThrowable(it) }
-                .onErrorResumeWith(cdnSync.getGenres(deviceSpecProvider.platform).firstOrError())
+                .onErrorResumeWith(fetchGenres())
                 .map(MediaGenreEntityConverter(MediaGenreEntityMapper))
                 .doOnError { logger.log2("MediaInfoRepositoryImpl", "error fetching categories: " + it) }
             )
+    }
+
+    /**
+     * Downloads the categories and only then replaces the stored ones. The table is cleared with
+     * the new list already at hand, so a failed download leaves the stored rows as they were. A
+     * save that fails after the clear still leaves the table empty, and getCategories then takes
+     * its network fallback.
+     */
+    private fun refreshCategories(): Completable {
+        return fetchCategories()
+            .flatMapCompletable { categories ->
+                mediaDao.clearCategories()
+                    .andThen(mediaDao.saveCategories(categories))
+            }
+    }
+
+    /**
+     * Does for the genre table what refreshCategories does for the category table.
+     */
+    private fun refreshGenres(): Completable {
+        return fetchGenres()
+            .flatMapCompletable { genres ->
+                mediaDao.clearGenres()
+                    .andThen(mediaDao.saveGenres(genres))
+            }
+    }
+
+    /**
+     * Takes the first list that the endpoint emits. A source that completes without one gives an
+     * error, so it counts as a failed download. The list is not filtered here, because the store
+     * keeps every category and getCategories drops the non-media ones itself.
+     */
+    private fun fetchCategories(): Single<List<MediaCategoryEntity>> {
+        return cdnSync.getCategories(deviceSpecProvider.platform).firstOrError()
+    }
+
+    private fun fetchGenres(): Single<List<MediaGenreEntity>> {
+        return cdnSync.getGenres(deviceSpecProvider.platform).firstOrError()
     }
 
     /**
